The lookups by package, by tariff type without a package, and by diagnostic take only an id and return every tariff their query yields. Active tariffs can only be requested for the whole table, so a caller that wants a package's active tariffs must fetch both lists and match them itself.

Please make it possible to ask each of these three lookups for active tariffs only. "Active" must mean exactly what it means for the existing list of active records, and the order of the lookup must be kept. The existing lookups must go on returning what they return today.

The three narrow lookups, getTariffsByIdpaquete, getTariffsWhithoutPaquete and getTarifaByDiagnostic, each take one Integer and hand back the tariffs their statement returns. Nothing in those signatures lets a caller say that only active tariffs are of interest. The class does have getActiveRecords, but that takes no argument and covers the whole table. Someone who wants the active tariffs of one package therefore has to call both and intersect the arrays by hand, and would have to repeat that work for a tariff type or a diagnostic.

The first question is where the meaning of "active" should live. The tempting route is to look at the end date of each tariff in Java and compare it with today. I don't want that: the rule behind getActiveRecords sits in its SQL statement, and a second version written in Java could disagree with it on a missing date or on the last day of validity. Matching against what getActiveRecords returns keeps one definition, and if the statement is changed later the narrowed lookups follow it.

The other route is a dedicated statement for each narrowed lookup. That would be one query instead of two, but it would copy the active condition into three more statements, which is the same duplication in another place. Tariff lists are probably small enough for a second read to be acceptable, so I prefer composing the two queries that already exist. If one of these lookups turns out to be called very often, a dedicated statement can replace the body later without callers noticing.

For the callers I add three methods whose names follow getActiveRecords: getActiveTariffsByIdpaquete, getActiveTariffsWhithoutPaquete and getActiveTarifaByDiagnostic. I keep the odd spelling of the second so that it pairs with the lookup it narrows. Separate names read better at the call site than a bare true or false after the id, and the present methods keep their signatures and results. Each new method is one line that passes the plain lookup's result to a private helper, keepActive.

The helper collects the idtarifa of every active record in a HashSet, then walks the lookup's array and keeps the entries whose idtarifa is in the set. Take a package whose lookup returns tariffs 4, 7 and 9 while the active records are 2, 4 and 9. Today the only answer available for that package is 4, 7, 9. The new method gives 4, 9: tariff 7 drops out because it is not active, and 2 never enters because the loop runs over the lookup's result and not over the active list. The order is the lookup's own, whatever order the active list has.

An empty lookup deserves a shortcut. If a diagnostic has no tariffs, the helper returns the same zero-length array at once and never reads the active records. If the lookup has rows but none is active, the result is a new zero-length array, so a caller can loop over the result in either case without a null check. I add no try block in the helper: the lookups and getActiveRecords should already turn their failures into DAOSysException, and wrapping again would only stack a second prefix on the message.

Two things rest on the existing active query and still have to be checked. It must fill idtarifa on the objects it returns, otherwise nothing would match, and it must return all active rows and not just a portion of them. There is also a small window between the two reads: a tariff deactivated in between is left out, which is the answer I would want anyway.

A test should pin the mixed case above for each of the three lookups, including the order when the active list is sorted differently. It should also cover a lookup with no rows, one whose rows are all inactive, and the plain lookup still returning 4, 7, 9 for the same data.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -153,6 +155,13 @@
     }
 
 	/**
+	 * Gets the tariffs of the given package id that are also active records.
+	 */
+	public AspTarifa[] getActiveTariffsByIdpaquete(Integer idpaquete) {
+		return keepActive(getTariffsByIdpaquete(idpaquete));
+	}
+
+	/**
 	 * Gets the tariffs returned by GET_TARIFF_BY_IDPAQUETE for the given package id.
 	 */
 	public AspTarifa[] getTariffsByIdpaquete(Integer idpaquete) {
@@ -174,6 +183,13 @@
 		}
 	}
 	
+	/**
+	 * Gets the tariffs without package of the given idtipotarifa that are also active records.
+	 */
+	public AspTarifa[] getActiveTariffsWhithoutPaquete(Integer idtipotarifa) {
+		return keepActive(getTariffsWhithoutPaquete(idtipotarifa));
+	}
+
 	/**
 	 * Gets the tariffs returned by GET_TARIFF_WITHOUT_PAQUETE for the given idtipotarifa.
 	 */
@@ -335,6 +351,37 @@
 		} // end deleteRecord
 
 	    /**
+	     * Keeps the tariffs that getActiveRecords also returns, matched by idtarifa and in the
+	     * order received.
+	     */
+	    private AspTarifa[] keepActive(AspTarifa[] tariffs) {
+	    	// Nothing to filter, so the active records are not read.
+	    	if (tariffs.length == 0)
+	    		return tariffs;
+
+	    	Set activeIds = new HashSet();
+	    	AspTarifa[] active = getActiveRecords();
+	    	for (int i = 0; i < active.length; i++)
+	    		activeIds.add(active[i].getIdtarifa());
+
+	    	Vector vec = new Vector();
+	    	for (int i = 0; i < tariffs.length; i++) {
+	    		if (activeIds.contains(tariffs[i].getIdtarifa()))
+	    			vec.add(tariffs[i]);
+	    	}
+	    	AspTarifa[] rtn = new AspTarifa[vec.size()];
+	    	vec.toArray(rtn);
+	    	return rtn;
+	    }
+
+	    /**
+	     * Gets the tariffs of the given iddag that are also active records.
+	     */
+	    public AspTarifa[] getActiveTarifaByDiagnostic(Integer iddag) {
+	    	return keepActive(getTarifaByDiagnostic(iddag));
+	    }
+
+	    /**
 	     * Gets the tariffs returned by GET_TARIFF_BY_DIAGNOSTIC for the given iddag.
 	     */
 	    public AspTarifa[] getTarifaByDiagnostic(Integer iddag) {
